The injector list mixes the seven fragments in among the activities in one flat run of 31 methods, inside a module named for activities. Which screens are fragments, and which fragment shares a module with which activity, can only be worked out by reading every method. The comments that track shared modules point "above" and "below" across that mix. Please give the fragments their own clearly separated list within this same file. The app component must keep working exactly as it does by installing the activity builder alone, and every screen must keep its current modules.

Today every screen the app injects through dagger-android is declared as an abstract method with @ContributesAndroidInjector in one class, ActivityBuilder. Each method's return type becomes a ClassKey in the injector map, and the modules listed in the annotation build that screen's subcomponent. The app component installs ActivityBuilder next to AndroidInjectionModule and AppModule, so this one class is the only place the app registers injectors.

The list holds 31 screens. Seven of them are fragments: LikesListFragment, TagLikesListFragment, FeedFragment, NotificationFragment, SuggestionsFragment, ProfileFragment and SettingsFragment. They are scattered in among the rest in no particular order. The likes fragments sit between LikesActivity and HomeActivity. Feed, notifications and suggestions sit after the splash screen. ProfileFragment and SettingsFragment sit between InfoUpdateActivity and the image upload screen. The comments show the cost of this. One says FriendsActivityModule is installed for "four screens in this class", mixing a fragment with three activities. Another speaks of "ProfileFragment here and ProfileActivity further down". A third says "LikesActivity above installs none". Anyone adding a fragment has to guess where it belongs, and anyone reading has to scan every return type to see what is a fragment.

I want the fragments in a list of their own, but the app component must not change. It names ActivityBuilder.class as its only builder module, and this work stays in this file. So I make the fragment list a nested static abstract module, FragmentBuilder, and have ActivityBuilder include it through @Module(includes = ...). Any component that installs ActivityBuilder then installs FragmentBuilder too, and every generated injector module ends up in the same component as before. The other option the code suggests is a second top-level module added to the component's module list. That would need a second file and a change to the component, and it would leave the component's single ActivityBuilder.class entry misleading.

In the includes attribute I write ActivityBuilder.FragmentBuilder.class rather than the bare nested name. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. The nested class must be static, because Dagger cannot instantiate or use an inner class as a module. It must also be abstract, since it holds only abstract @ContributesAndroidInjector methods.

One screen needs a decision: ShareFriendList. Its name does not end in Fragment, and it shares SharePostActivityModule with PostSharedUserListActivity. I leave it with ActivityBuilder and move only the seven screens whose class names say they are fragments. That keeps the move to what the names plainly state and avoids a guess.

Each fragment keeps its exact modules. Both likes fragments keep LikesActivityModule, FeedFragment keeps FeedFramgentModule, NotificationFragment keeps NotificationFramgentModule, SuggestionsFragment keeps FriendsActivityModule, ProfileFragment keeps ProfileModule and SettingsFragment keeps LoginActivityModule. Method names stay as they are too, including the odd spellings. I keep the fragments in the order they held before, so the move is easy to compare.

One thing callers could notice in principle is the generated module names. The processor names each generated module after the declaring module's simple names, joined with underscores, plus the capitalised method name. ActivityBuilder_BindFeedFragment therefore probably becomes ActivityBuilder_FragmentBuilder_BindFeedFragment. Nothing outside should reference these generated classes by name, since the component picks them up through the includes chain, but this is worth checking before the move lands. The activities keep their names, so the existing comment that bindMainctivity produces ActivityBuilder_BindMainctivity stays true.

Several comments become false and need mending. The file header says the 31 screens are "both activities and fragments" in one list. It now has to say that the seven fragments live in the nested module that ActivityBuilder includes and that the other 24 screens stay in ActivityBuilder. The class Javadoc's sentence about generated names has to say it covers the methods here, and has to point to FragmentBuilder for the rest. The FriendsActivityModule comment has to name where each of its four screens now lives. The likes comment moves into FragmentBuilder, and there LikesActivity is named by class rather than as "above". The ProfileModule comment moves to ProfileActivity and points at the fragment in FragmentBuilder. I add a comment on SettingsFragment saying that it shares LoginActivityModule with ten screens in ActivityBuilder, so a change to that module reaches it as well.

The header's counts still hold after the move. Eleven screens use LoginActivityModule. That is SplashScreen, Login, Register, InfoUpdate, ProfileEdit, Invite, AppInfo, ForgotPassword, PasswordUpdate and ResetPassword in ActivityBuilder, plus SettingsFragment in FragmentBuilder. Four screens list no module: AboutActivity, LikesActivity, HomeActivity and ImagesListActivity. All four stay in ActivityBuilder, so the comment on ImagesListActivity naming the other three stays accurate.

The rule at the end about duplicate ClassKeys now spans two modules. Both feed the same map in the same component. A second method returning SettingsFragment in ActivityBuilder would still collide with the one in FragmentBuilder and fail at compile time. The comment should say so, because the split might make someone think each list is checked on its own.

The FragmentBuilder Javadoc should also say plainly what is easy to get wrong about fragments. A fragment's subcomponent is a child of the component that installs these modules, not of the activity hosting the fragment. So anything a fragment injects must come from its own modules or from that component. That was already true before the move; grouping the fragments is a good moment to write it down where the fragments are.

Two examples show the effect. Take FeedFragment. Today, injecting it looks up FeedFragment.class in the map, finds the factory contributed by the generated module for bindFeedFragment in ActivityBuilder, and builds a subcomponent from FeedFramgentModule. After the move, the key is still FeedFragment.class and the subcomponent is still built from FeedFramgentModule. The factory now comes from the generated module for the same method in FragmentBuilder, and it reaches the component through the includes attribute. Take LoginActivity. Before and after, its method stays in ActivityBuilder with LoginActivityModule, and its generated module name is unchanged.

A test should pin down that the component still compiles, since a missing include or a duplicate key shows up there. It should also check that the injector map still holds exactly 31 ClassKeys, including all seven fragment classes. Injecting one fragment, say SettingsFragment, and one activity, say SplashScreenActivity, through the built component should fill the same fields as before. Everything else stays the same: no key, module list, return type or method name changes, only where the fragment methods are declared.

@@ -1,10 +1,12 @@
 /*
- * Builds one dagger-android injector subcomponent for each of 31 screens, both activities and
- * fragments, each named by a method's return type. The annotation processor turns each method into
- * a module. That module puts the screen's subcomponent factory into a map keyed by class, and
- * injection looks the factory up by the screen's class. Eleven screens share LoginActivityModule,
- * but each injection builds its own subcomponent, so what one screen's subcomponent holds is not
- * shared with another. Four screens list no module.
+ * Builds one dagger-android injector subcomponent for each of 31 screens, each named by a method's
+ * return type. The seven fragments are listed in the nested FragmentBuilder, which ActivityBuilder
+ * includes, and the other 24 screens in ActivityBuilder itself, so a component that installs
+ * ActivityBuilder gets all of them. The annotation processor turns each method into a module. That
+ * module puts the screen's subcomponent factory into a map keyed by class, and injection looks the
+ * factory up by the screen's class. Eleven screens share LoginActivityModule, ten in ActivityBuilder
+ * and SettingsFragment in FragmentBuilder, but each injection builds its own subcomponent, so what
+ * one screen's subcomponent holds is not shared with another. Four screens list no module.
  */
 package com.midera.di.builder;
 
@@ -54,11 +56,13 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Lists every screen that dagger-android injects. Each method stands for the generated module
- * named ActivityBuilder_ plus the capitalised method name, which holds the screen's subcomponent
- * and keys its factory by the screen's class. The modules named here build that subcomponent.
+ * Lists every screen that dagger-android injects. The methods here cover every screen but the
+ * fragments, which are listed in FragmentBuilder below and included by this module. Each method
+ * here stands for the generated module named ActivityBuilder_ plus the capitalised method name,
+ * which holds the screen's subcomponent and keys its factory by the screen's class. The modules
+ * named here build that subcomponent.
  */
-@Module
+@Module(includes = ActivityBuilder.FragmentBuilder.class)
 public abstract class ActivityBuilder {
 
     /**
@@ -77,16 +81,6 @@
     @ContributesAndroidInjector
     abstract LikesActivity bindLikesActivity();
 
-    /**
-     * LikesListFragment and the TagLikesListFragment below both install LikesActivityModule, while
-     * LikesActivity above installs none. So only the fragments get that module's bindings.
-     */
-    @ContributesAndroidInjector(modules = LikesActivityModule.class)
-    abstract LikesListFragment bindLikeList();
-
-    @ContributesAndroidInjector(modules = LikesActivityModule.class)
-    abstract TagLikesListFragment bindTagLikeList();
-
     @ContributesAndroidInjector
     abstract HomeActivity bindHomeActivity();
 
@@ -97,20 +91,11 @@
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract SplashScreenActivity bindSplashActivity();
 
-    @ContributesAndroidInjector(modules = FeedFramgentModule.class)
-    abstract FeedFragment bindFeedFragment();
-
-    @ContributesAndroidInjector(modules = NotificationFramgentModule.class)
-    abstract NotificationFragment bindNotificationFragment();
-
-    /**
-     * FriendsActivityModule is installed for four screens in this class: SuggestionsFragment,
-     * SuggestionsActivity, FriendsListActivity and FindFriendsListActivity. A change to its
-     * bindings reaches all of them.
-     */
-    @ContributesAndroidInjector(modules = FriendsActivityModule.class)
-    abstract SuggestionsFragment bindSuggestionFragments();
-
+    /**
+     * FriendsActivityModule is installed for four screens: SuggestionsActivity here,
+     * FriendsListActivity and FindFriendsListActivity further down, and SuggestionsFragment in
+     * FragmentBuilder. A change to its bindings reaches all of them.
+     */
     @ContributesAndroidInjector(modules = FriendsActivityModule.class)
     abstract SuggestionsActivity bindSuggestionsActivity();
 
@@ -123,16 +108,6 @@
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract InfoUpdateActivity bindInfoUpdateActivity();
 
-    /**
-     * ProfileFragment here and ProfileActivity further down both use ProfileModule, each through
-     * its own subcomponent.
-     */
-    @ContributesAndroidInjector(modules = ProfileModule.class)
-    abstract ProfileFragment bindProfileFragment();
-
-    @ContributesAndroidInjector(modules = LoginActivityModule.class)
-    abstract SettingsFragment bindSettings();
-
     @ContributesAndroidInjector(modules = CratePostActivityModule.class)
     abstract UploadProfileImagesActivity bindImageUploadActivity();
 
@@ -155,6 +130,10 @@
     @ContributesAndroidInjector(modules = SharePostActivityModule.class)
     abstract PostSharedUserListActivity bindPostSharedUsersListActivity();
 
+    /**
+     * ProfileActivity here and ProfileFragment in FragmentBuilder both use ProfileModule, each
+     * through its own subcomponent.
+     */
     @ContributesAndroidInjector(modules = ProfileModule.class)
     abstract ProfileActivity binProfileActivity();
 
@@ -181,9 +160,60 @@
     abstract PasswordUpdateActivity bindPasswordUpdateActivity();
 
     /**
-     * Each screen class may appear only once. A second method returning the same type would add a
+     * Each screen class may appear only once, here or in FragmentBuilder. Both modules feed the
+     * same map in the component, so a second method returning the same type in either would add a
      * duplicate ClassKey to the map, which Dagger rejects when it compiles the component.
      */
     @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract ResetPasswordActivity bindResetPassword();
+
+    /**
+     * Lists the seven fragments that dagger-android injects. ActivityBuilder includes this module,
+     * so the component that installs ActivityBuilder also gets these injectors. Each method stands
+     * for the generated module named ActivityBuilder_FragmentBuilder_ plus the capitalised method
+     * name. A fragment's subcomponent is built from the modules it names and is a child of the
+     * component that installs these modules, not of the activity that hosts the fragment, so
+     * anything a fragment injects must come from its own modules or from that component.
+     */
+    @Module
+    public abstract static class FragmentBuilder {
+
+        /**
+         * LikesListFragment and TagLikesListFragment both install LikesActivityModule, while
+         * LikesActivity in ActivityBuilder installs none. So only the fragments get that module's
+         * bindings.
+         */
+        @ContributesAndroidInjector(modules = LikesActivityModule.class)
+        abstract LikesListFragment bindLikeList();
+
+        @ContributesAndroidInjector(modules = LikesActivityModule.class)
+        abstract TagLikesListFragment bindTagLikeList();
+
+        @ContributesAndroidInjector(modules = FeedFramgentModule.class)
+        abstract FeedFragment bindFeedFragment();
+
+        @ContributesAndroidInjector(modules = NotificationFramgentModule.class)
+        abstract NotificationFragment bindNotificationFragment();
+
+        /**
+         * SuggestionsFragment shares FriendsActivityModule with SuggestionsActivity,
+         * FriendsListActivity and FindFriendsListActivity in ActivityBuilder.
+         */
+        @ContributesAndroidInjector(modules = FriendsActivityModule.class)
+        abstract SuggestionsFragment bindSuggestionFragments();
+
+        /**
+         * ProfileFragment shares ProfileModule with ProfileActivity in ActivityBuilder, each
+         * through its own subcomponent.
+         */
+        @ContributesAndroidInjector(modules = ProfileModule.class)
+        abstract ProfileFragment bindProfileFragment();
+
+        /**
+         * SettingsFragment installs LoginActivityModule like ten screens in ActivityBuilder,
+         * the splash screen among them, so a change to that module also reaches this fragment.
+         */
+        @ContributesAndroidInjector(modules = LoginActivityModule.class)
+        abstract SettingsFragment bindSettings();
+    }
 }
